The result screen's analysis sequence can only end by running its full course. It starts with a five-second wait and then walks through every stage before it reaches the final stage. A user who wants to see the result straight away has no way to get there, and the activity cannot cut the animation short. We want a way to end the sequence early: any pending stages and label ticks should stop, and the final stage should be delivered at once. The final stage must still arrive exactly once, whether the sequence is skipped or runs to the end.

Right now the constructor emits FIRST on stageSubject. It then builds one chain: a five-second timer, observed on the scheduler from b0.b.a.a.a.a.b(), followed by StageTransition steps of kinds 0, 1 and 2 in turn. Each step emits its stage and returns the wait before the next one. At the end, an anonymous consumer emits FIFTH and calls c() on stageSubject. The resulting disposable goes into the disposables container through c.n0. Besides StageTransition of kind 0, which adds its label ticks to it, the only other thing that touches that container is d(), which disposes everything when the view model is torn down. So once the view model exists, the sequence has two possible futures. It runs all the way through, or it is thrown away together with the view model and never reaches FIFTH. Nothing offers a third option, which is to finish now.

The need comes from the screen itself. The stages are a timed presentation, and the activity only observes the subjects. It cannot move the sequence forward, because all the timing lives inside the chain the constructor builds. A skip has to come from the view model, since only the view model holds the chain and the subjects.

I want a public skipToResult() that cancels what is still pending and then does what the final callback does now: emit FIFTH and complete stageSubject. For cancelling, I dispose the whole disposables container instead of holding on to the stages disposable by itself. StageTransition of kind 0 adds its label ticks to that same container. If I disposed only the chain, those ticks would keep pushing labels into subStageSubject after the result is already showing. Disposing the container stops both. It costs nothing later: the teardown in d() simply disposes an already disposed container again. Anything a transition might still try to add afterwards is probably disposed immediately by the container, but it should not happen anyway, because the chain that would add it is gone.

Completion must happen once, and two paths can now reach it: the chain's own final callback and the skip. I move the shared work into one private finishSequence(boolean cancelPending) and guard it with an AtomicBoolean named finished. Only the caller that wins compareAndSet(false, true) emits FIFTH and calls c(). The chain's callback passes false, because by then nothing is pending. The skip passes true. The chain's callback probably runs on the main-thread scheduler. I still use an atomic instead of a plain boolean, because skipToResult may be called from anywhere and the atomic makes that safe for almost no cost. I spell the type with its full package name, as the file already does with b0.b.a.c.a, so no new import is needed.

Here are two examples. Suppose the activity calls skipToResult() two seconds after construction. Today there is no such call, and stageSubject would see FIRST, then the stages from the transitions, and only then FIFTH and completion. With the change, stageSubject sees FIRST, then FIFTH, then completion. The timer is disposed before it fires, so no transition runs and the consumer never executes. In the second example the sequence runs to the end on its own, and the user taps skip afterwards. The callback has already set finished, so skipToResult returns without disposing or emitting anything. The observers get exactly what they get today. A second tap after an earlier skip is a no-op for the same reason.

Some things stay as they are. The error consumer is still ViewModelErrorConsumer.INSTANCE. Making errors finish the sequence would be a separate decision, and I leave it alone. The string passed to j.d stays untouched. The subscription flag, the localized labels and subStageSubject keep their current behaviour. subStageSubject is not completed on skip, because StopAnalysisAction and StageTickConsumer push into it, and completing it could change what they expect. The header comment at the top currently says only the final callback emits FIFTH. I update it to mention the skip and the once-only guarantee, so it stays true.

A test should drive the chain with a test scheduler and pin three cases. First, skipping before the timer fires yields FIRST and FIFTH, then completion, and no SECOND. Second, skipping after the natural end adds no events. Third, a run without any skip still produces the same sequence it does today, ending in exactly one FIFTH and one completion. It is also worth checking that no label lands on subStageSubject after a skip, which is what disposing the container rather than the chain alone is meant to guarantee.

@@ -2,8 +2,9 @@
  * Drives the result sequence and passes it to the activity through two subjects: stageSubject
  * carries the main stage, and subStageSubject carries the label shown during the second stage. The
  * constructor emits FIRST, then chains StageTransition steps of kinds 0, 1 and 2 and a final
- * callback that emits FIFTH and calls c() on stageSubject. Localized text and the unlock flag come
- * from the repositories passed in.
+ * callback that emits FIFTH and calls c() on stageSubject. skipToResult ends the sequence early by
+ * cancelling what is still pending in disposables; either way FIFTH is emitted at most once.
+ * Localized text and the unlock flag come from the repositories passed in.
  */
 package com.jalmevik.daily.horoscope.activity.scanner.result;
 
@@ -29,6 +30,9 @@
     public final a<AnalysisStage> stageSubject = a.v();
     public final a<AnalysisStageLabel> subStageSubject = a.v();
     public final b0.b.a.c.a disposables = new b0.b.a.c.a();
+    // Set when FIFTH has been emitted, by whichever of the chain's final callback and
+    // skipToResult gets there first.
+    private final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean();
 
     @Override
     public void d() {
@@ -47,6 +51,27 @@
         return ((Boolean) this.repository.subscriptionFlag.getValue()).booleanValue();
     }
 
+    /**
+     * Ends the analysis sequence now: cancels the pending stage chain and the label ticks held in
+     * disposables, then emits FIFTH and completes stageSubject. Does nothing if the sequence has
+     * already finished.
+     */
+    public void skipToResult() {
+        finishSequence(true);
+    }
+
+    private void finishSequence(boolean cancelPending) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (cancelPending) {
+            // The chain and the label ticks of StageTransition kind 0 share this container.
+            this.disposables.d();
+        }
+        this.stageSubject.h(AnalysisStage.FIFTH);
+        this.stageSubject.c();
+    }
+
     public ResultCaptureViewModel(PayrollKtxRepository payrollRepository, LocaleRepository localeRepository) {
         super(localeRepository);
         j.e(payrollRepository, "payrollRepository");
@@ -60,8 +85,7 @@
 
             @Override
             public void accept(Long l) {
-                ResultCaptureViewModel.this.stageSubject.h(AnalysisStage.FIFTH);
-                ResultCaptureViewModel.this.stageSubject.c();
+                ResultCaptureViewModel.this.finishSequence(false);
             }
         }, ViewModelErrorConsumer.INSTANCE);
         j.d(stages, "Single.timer(5, TimeUnit\u2026lete()\n            }, {})");
